The two link-opening helpers, handleUrl and openInBrowser, each repeat the same steps for starting an activity from an arbitrary context: add the new-task flag when the context is not an Activity, then start the intent. The camera and crop launchers also each spell out the read-and-write URI grant flags, in opposite order. These copies can drift apart when someone changes one of them. Each of these rules should be stated once, so every launcher behaves the same. What callers get, including flags, request codes and exceptions, must not change.

Two small rules are duplicated in this class. The first covers starting an activity from a context that may not be an Activity. handleUrl builds an intent for the in-app web page, and openInBrowser builds an ACTION_VIEW intent. Both then run the same three-part sequence: test `context instanceof Activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK` when the test fails, and call `context.startActivity`. Only handleUrl carries the comment explaining why the flag is needed. So openInBrowser silently depends on knowledge written down in a neighbouring method.

The second rule is the URI grant. captureIntent adds `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`, and cropImage adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. The values are equal because OR does not depend on order. Still, the reversed spelling makes a reader stop and compare. Nothing ties the two together, so if a maintainer adds another output-writing launcher or changes one grant, the other can easily be missed.

My plan is a private static helper that takes a Context and an Intent, applies the new-task rule and starts the activity. The explanatory comment moves into this helper, where it now covers both callers. handleUrl passes its class-named intent directly, and openInBrowser passes its ACTION_VIEW intent. For the grants, I add one private constant that holds the read-and-write combination, and both captureIntent and cropImage use it in `addFlags`. The constant is private, and so is the helper, so nothing outside the class sees a new name. The public surface stays exactly as it is.

I considered a general `startForResult` helper as well, since every camera, album, crop and contact method ends in `activity.startActivityForResult(..., REQUEST_...)`. That call is already a single line with a distinct request code in each method, so wrapping it would not remove any logic. It would only add indirection. The new-task check is different: it is a real branch that is easy to get wrong, and the platform throws if it is left out. I also thought about letting openInBrowser call into handleUrl's else branch. That is wrong, because the two open different targets. The shared part is only how the intent is started, not how it is built.

Behaviour has to stay identical, so the edge cases are about ordering and which path runs. In handleUrl, the empty check and the router branch for paths starting with "/" do not move, and only the else branch is routed through the helper. The flag is still added to the intent before `startActivity` runs, just as today. openInBrowser still relies on Uri.parse without validation. The helper calls `startActivity` as before, so ActivityNotFoundException can still escape when nothing handles the url, and the existing comment about that stays true. The captureIntent javadoc says the camera app gets read and write grants, and that also stays true.

Take handleUrl with an application context and the url "news/1". Today, the url does not start with "/", so a WebviewActivity intent is built with extra url = "news/1". The context is not an Activity, so the flag 0x10000000 is added and the page is started. After the refactor, the same intent goes to the helper, which adds the same 0x10000000 flag and starts it. With an Activity context, neither version adds the flag. For openCamera or cropImage, today's flags are 2 | 1 and 1 | 2, both giving 3, and the constant gives 3, so the launched intents are bit-for-bit the same.

No caller needs to change. The listed uses call copyText, handleUrl, openInBrowser, openCamera, takePhoto, pickFromAlbum, getResultUri, cropImage and pickContact with the same signatures, and they compare request codes against the same public constants. None of these change. No new imports are needed, because Intent, Context and Activity are already imported.

A test should pin down the observable contract rather than the structure. With a Robolectric-style shadow, it should check three things. First, handleUrl and openInBrowser on a non-Activity context start an intent carrying FLAG_ACTIVITY_NEW_TASK, and on an Activity they do not. Second, the intent from openInBrowser has ACTION_VIEW and the parsed uri, and the one from handleUrl targets the web page class with the url extra. Third, the capture and crop intents both carry exactly the read and write grant bits, with REQUEST_CAMERA, REQUEST_TAKE_PHOTO and REQUEST_CROP unchanged.

@@ -40,6 +40,12 @@
     public static final int REQUEST_CONTACT = 263;
 
     /**
+     * Read and write grants handed to the camera and crop apps for their output uri.
+     */
+    private static final int GRANT_READ_WRITE = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
      * Private, so no instance is ever made; every member is static.
      */
     private IntentUtils() {
@@ -65,14 +71,8 @@
         } else {
             // The web page activity is named by a class string, so renaming that class breaks this
             // call without a compile error.
-            Intent intent = new Intent().setClassName(context, "me.jessyan.armscomponent.commonres.ui.WebviewActivity")
-                    .putExtra("url", url);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-            // the platform throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startFrom(context, new Intent().setClassName(context, "me.jessyan.armscomponent.commonres.ui.WebviewActivity")
+                    .putExtra("url", url));
         }
     }
 
@@ -80,7 +80,15 @@
     public static void openInBrowser(Context context, String url) {
         // Uri.parse does not validate the url; if no app handles the result, startActivity throws
         // ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent from any context; shared by the link helpers above.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the
+        // platform throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -106,7 +114,7 @@
     private static Intent captureIntent(String outPath) {
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(new File(outPath)))
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                .addFlags(GRANT_READ_WRITE);
     }
 
     /** 从相册选一张图片, 请求码 257 */
@@ -137,7 +145,7 @@
                 .putExtra("outputY", outputY)
                 .putExtra("return-data", false)
                 .putExtra(MediaStore.EXTRA_OUTPUT, dest)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                .addFlags(GRANT_READ_WRITE);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
